Stored analytics can only be discarded all at once today. The helper's only cleanup path drops and recreates every table, so once one payment's data has been sent or is no longer wanted, there is no way to remove just that payment's rows. The event and exception tables also have nothing tying them to a payment, so rows whose payment is gone stay behind indefinitely. The helper should let callers remove everything stored for a single payment token in one consistent step, and clear out event and exception rows that no longer belong to any payment.

The helper defines three tables. PAYMENT_EVENT has _id as its primary key, so it holds one row per token. USER_EVENT and USER_EXCEPTION keep _id as a plain NOT NULL text column, and many of their rows can share one token. The header comment describes this as rows that "point to a payment through the same _id value". The only deletion the class offers is deleteDB, which runs DROP TABLE IF EXISTS on all three tables and then calls onCreate. The version-change callbacks use it, and it is public, so callers can use it too.

That leaves callers a blunt choice: keep everything, or wipe every token's data. A service that sends one payment's analytics and then wants to forget that payment has to write its own deletes against three table names. It also has to remember that nothing in the schema cascades. The link between a payment and its events exists only by convention. There is no foreign key, and it would be hard to add one without a version bump, and any version bump wipes all stored data through onUpgrade. A schema change is therefore the wrong tool. Helper methods that know the convention are the right fit, because this class is the one place that already knows the three tables and how they relate.

I will add two public methods. The first, deletePaymentData, takes the database and a token. It deletes from USER_EVENT, USER_EXCEPTION and PAYMENT_EVENT with the selection "_id = ?" and the token as the bind argument. All three deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure partway through cannot leave the payment row gone while its events remain, or the reverse. It returns the sum of the three row counts, so a caller can tell whether anything was stored for the token. I bind the token instead of joining it into the SQL text. The existing dropTableQuery comment points out that joining text is only safe for constant names, and a token is not a constant.

The second method, deleteOrphanedRows, handles rows that are already detached. A caller might have removed a payment row by itself, or written events for a token whose payment row was never stored. The method deletes USER_EVENT and USER_EXCEPTION rows whose _id is not in the set of PAYMENT_EVENT ids, again in one transaction, and returns the count.

One detail matters in that subquery. A TEXT PRIMARY KEY in SQLite does not imply NOT NULL, and PAYMENT_EVENT declares _id only as PRIMARY KEY. If a null _id ever reached that table, "x NOT IN (…, NULL)" would evaluate to NULL or false for every x, and the cleanup would silently delete nothing. Filtering the subquery with "WHERE _id IS NOT NULL" keeps the method working in that case. The event tables' _id columns are NOT NULL, so their side needs no guard.

Orphan cleanup has a real hazard, and I will state it in the method's comment instead of hiding it. If the service ever records events for a token before that token's payment row is written, running the cleanup in that window removes those events. The order in which the service writes rows still has to be checked. The method should only be called at a point where no payment row is pending, and the comment says so. I considered folding orphan cleanup into deletePaymentData, but that would make a single-payment delete reach into other tokens' data, which a caller would not expect.

Two examples. Suppose token "order_1" has one PAYMENT_EVENT row, three USER_EVENT rows and one USER_EXCEPTION row, and token "order_2" has its own rows. Today the only way to remove order_1's data is deleteDB, which also destroys everything for order_2. With the new lines, deletePaymentData(db, "order_1") returns 5, leaves no row with _id "order_1" in any table, and leaves order_2 untouched. Calling it again returns 0. Now suppose USER_EVENT holds two rows for "order_3" and PAYMENT_EVENT has no "order_3" row. Today those rows stay until the next version change or full wipe. With the new lines, deleteOrphanedRows(db) removes them and returns 2, while rows whose token still has a payment row remain.

On edge cases: a null token passed to deletePaymentData will be bound as NULL, so "_id = ?" matches no row and none of the three deletes removes anything. The transaction still commits, and the method returns 0. That seems right, because no event row can legitimately have a null _id. A token with no rows is not an error and simply yields 0. Both methods can also be called while the caller already holds a transaction, since the platform supports nested transactions and only commits when the outermost one succeeds.

Nothing existing changes behaviour. deleteDB, dropTableQuery, onCreate and the version callbacks keep their statements exactly as they are. The schema text is untouched, so stored databases stay compatible and no version bump is needed. The constructor and the class's public surface keep their shapes, so the service that receives this helper in initialize and holds it in cfDatabaseHelper compiles and behaves as before. Several comments do need updating. The header comment currently implies that discarding rows only happens wholesale on version change. The deleteDB comment should point readers to the targeted delete. The table comments in onCreate should note that nothing cascades from PAYMENT_EVENT and that the new methods are what keep the linked tables consistent.

A test on an in-memory helper database should seed two tokens across all three tables, call deletePaymentData for one, and check both the returned count and that the other token's rows survive. It should also confirm that a second call returns 0. For orphan cleanup, it should seed events and exceptions for a token with no payment row, alongside a token that has one, and assert that only the former are removed. A further case should insert a PAYMENT_EVENT row with a null _id and assert that orphans are still removed, which pins down the IS NOT NULL filter.

@@ -2,7 +2,9 @@
  * Opens the local analytics SQLite database and defines its three tables. PAYMENT_EVENT holds one
  * row per _id. USER_EVENT and USER_EXCEPTION hold any number of rows that point to a payment
  * through the same _id value. Any version change, up or down, drops all three tables and recreates
- * them empty, so stored rows are discarded rather than migrated.
+ * them empty, so stored rows are discarded rather than migrated. Outside of version changes, the
+ * rows of a single payment can be removed with deletePaymentData, and event or exception rows
+ * whose payment row is gone can be cleared with deleteOrphanedRows.
  */
 package com.cashfree.pg.analytics.database;
 
@@ -25,7 +27,8 @@
 
     /**
      * Tables are dropped before onCreate runs, so the create statements never meet an existing
-     * table. IF EXISTS lets this work even when some tables are missing.
+     * table. IF EXISTS lets this work even when some tables are missing. This discards the rows of
+     * every payment; use deletePaymentData to remove a single payment instead.
      */
     public void deleteDB(SQLiteDatabase db) {
         db.execSQL(dropTableQuery("PAYMENT_EVENT"));
@@ -33,6 +36,50 @@
         db.execSQL(dropTableQuery("USER_EXCEPTION"));
 
         onCreate(db);
+    }
+
+    /**
+     * Removes the payment row for the given token together with every USER_EVENT and
+     * USER_EXCEPTION row that shares its _id. The three deletes run in one transaction, so either
+     * all of them take effect or none do. Returns the total number of rows removed across the
+     * three tables, or 0 when nothing is stored for the token.
+     */
+    public int deletePaymentData(SQLiteDatabase db, String paymentId) {
+        final String[] args = new String[]{paymentId};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete("USER_EVENT", "_id = ?", args);
+            deleted += db.delete("USER_EXCEPTION", "_id = ?", args);
+            deleted += db.delete("PAYMENT_EVENT", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes USER_EVENT and USER_EXCEPTION rows whose _id matches no PAYMENT_EVENT row. Nothing
+     * in the schema ties those rows to a payment, so they are left behind when a payment row is
+     * removed on its own. Call this only when no payment is still waiting for its row to be
+     * written, because events recorded ahead of their payment would be removed too. Null payment
+     * ids are skipped in the lookup so that NOT IN still matches. Returns the number of rows
+     * removed.
+     */
+    public int deleteOrphanedRows(SQLiteDatabase db) {
+        final String orphanClause =
+                "_id NOT IN (SELECT _id FROM PAYMENT_EVENT WHERE _id IS NOT NULL)";
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete("USER_EVENT", orphanClause, null);
+            deleted += db.delete("USER_EXCEPTION", orphanClause, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -45,7 +92,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // _id is the primary key here, so at most one payment row can exist per token.
+        // _id is the primary key here, so at most one payment row can exist per token. Nothing
+        // cascades from it; deletePaymentData removes the matching rows in the other two tables.
         sqLiteDatabase.execSQL("create table "
                         + "PAYMENT_EVENT"
                         + "("
@@ -62,7 +110,8 @@
         );
 
         // _id is not unique here, so many events can share one token. extra_params is the only
-        // column that may be null.
+        // column that may be null. Rows whose token has no payment row are removed by
+        // deleteOrphanedRows.
         sqLiteDatabase.execSQL("create table "
                         + "USER_EVENT"
                         + "("
@@ -76,7 +125,8 @@
         );
 
         // Many exception rows can share one token, each holding its entries as JSON text in
-        // exception_values.
+        // exception_values. They are removed with their payment by deletePaymentData, or by
+        // deleteOrphanedRows once that payment row is gone.
         sqLiteDatabase.execSQL("create table "
                 + "USER_EXCEPTION"
                 + "("
